The collector writes every profile value into the output file exactly as it comes out of the page, wrapped in double quotes. When a cell contains a double quote or a backslash (a catchphrase quoting someone, a comment with a path-like string), the resulting file is no longer valid JSON, and anything that loads it fails on the whole array rather than on one entry. Every value should be escaped so that the stored array always parses and each string reads back unchanged. Ordinary values should be written exactly as today, keeping the same keys, order and layout.

Today the loop in collectPostsFromPage pulls twelve values out of each profile table, then writes each one, plus idolnum, as a JSON member by hand. It appends the quoted key, an opening quote, the raw value, a closing quote, and then a comma and newline. The last member, idolnum, is written the same way but followed only by a newline. Nothing between the opening and closing quote touches the value, so whatever the page supplies goes straight into the file.

That is the cause of the problem. The values come from jsoup's text() on table cells and from attr("src") and attr("href"). Jsoup decodes entities, so a cell that shows a double quote on the page yields a literal quote character in the Java string. Appended unchanged, it closes the JSON string early. A backslash causes the same kind of trouble, because the next character is then read as an escape. A cell with the text He said "hi" currently becomes the member "comment": "He said "hi"", followed by a comma, and any JSON parser rejects the whole file at that point. The file is one array holding all the profiles, so a single odd cell makes the entire output unusable.

The fix that fits the file's job is to escape each value as it is written. The escaping follows the JSON rules for strings: a double quote becomes backslash-quote, a backslash becomes two backslashes, newline, carriage return and tab become their short escapes, and any other character below 0x20 becomes a backslash-u escape with four hex digits. Everything else, including all non-ASCII text, passes through as it is. The page is mostly Korean, and the file is written through FileIOManager today with raw characters, so turning non-ASCII into escapes would change how the stored data looks for no gain.

The thirteen copies of the same five or six append calls also make this awkward. If I added escaping inline, I would have to repeat it thirteen times, and one missed field would bring the bug back. So I want one small private helper that writes a whole member: the quoted key, the colon and space, the escaped value in quotes, and then either a comma and newline or just a newline when it is the last member. A second helper does the character-by-character escaping into the same StringBuffer, so no intermediate strings are built. The loop body then becomes thirteen one-line calls in the same order as before, which also makes the key order easy to check against the old code.

I considered switching to a JSON library to build the array, which would handle escaping for free. The file currently uses only jsoup and FileIOManager, though, and the output layout matters to whatever reads data.json. The layout is one member per line, a newline after the opening brace, and ",\n" between objects. A library would probably reformat that. Escaping in place keeps the bytes identical for every value that needs no escaping, so existing consumers see no difference on ordinary pages.

The idolnum member needs care. It is written as a quoted number, i + 1, and it is the only member not followed by a comma. I keep both properties. The helper receives String.valueOf(i + 1) and the last flag set to true, so the first table still gives "idolnum": "1" followed by a newline, and the last table still gives "101". A digit string never needs escaping, so this member comes out exactly as before. I keep the existing comment about the quoted 1-based position next to that call, and I extend it to say why no comma follows, since that now depends on the flag.

The other structural appends stay as they are: the opening brace and its newline, the closing brace, the comma that goes only between objects when i != idolnum - 1, and the surrounding brackets. The escaping only changes what appears between a value's quotes, never the punctuation around it.

Here is an example with ordinary input. If the company cell reads ABC Entertainment, the old code writes "company": "ABC Entertainment", followed by a newline. The new helper appends the quote, the key company, the quote, colon and space, the opening quote, the same characters unchanged, the closing quote and ",\n", which gives the same line. Every member of a profile without special characters is therefore byte-for-byte what it was.

Here is an example that needs escaping. If the comment cell holds He said "hi" and a hobby cell holds C:\music, the old output contains "comment": "He said "hi"" and "hobby": "C:\music". The first breaks the string, and the second contains the invalid escape \m. The new output is "comment": "He said \"hi\"" and "hobby": "C:\\music", both valid, and a parser reads them back as the original Java strings.

For edge cases, jsoup's text() normalises whitespace, so newlines and tabs will rarely reach the helper from cell text. The attribute values from attr("src") and attr("href") are not normalised that way, however, and the escaping must be complete to guarantee valid output, so the control-character branch stays. An empty value, such as eimgurl when the table has no image, gives an empty loop and "" as before. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and both halves are at or above 0x20, so they pass through unchanged, which is valid JSON. I use String.format with "\\u%04x" for the rare low control characters. It is standard library, and the cost is irrelevant at this scale.

The failure behaviour must not move. The fixed-position reads, the get(i) on the table list and the get(0) on links stay exactly where they are and still throw before anything is written. Main still collects fully before storePosts runs, so a failed fetch or parse writes no file. The helpers take only strings that have already been extracted, so they introduce no new exception path. The test's second call, which passes a URL that does not exist, still fails inside the fetch, and the exception is still printed by main, as today.

I also want the class comment to say that values are escaped, so a reader knows the output is always a valid array. The key names, their order, the file name and the directory stay the same. The only thing a consumer of the file can notice is that a value containing quotes, backslashes or control characters now appears escaped instead of breaking the file.

A test should pin down two things. First, on a stub page whose profile cells contain a double quote and a backslash, the written data.json parses as a JSON array with 101 objects, and the affected fields read back equal to the cell text. Second, on a plain page, the output is identical to what the old code produced, including "idolnum": "1" through "101", no comma after the last member of each object, and no comma after the final object.

The helpers are private static, next to the other private statics, and use the same StringBuffer the method already builds, so no signatures that callers rely on change. The public constants and main are untouched, and main(new String[] { PAGE_URL }) keeps working exactly as the existing callers use it.

@@ -12,6 +12,8 @@
 
 /**
  * Fetches one page, turns its profile tables into a JSON array and stores it in a file.
+ * Every value is written as a JSON string with quotes, backslashes and control characters
+ * escaped, so the text of a cell can never break the stored array.
  */
 public class CollectKINPosts {
 
@@ -87,97 +89,21 @@
 		    result.append("{");
 		    result.append("\n");
 
-		    //catchphrase
-		    result.append("\"catchphrase\": ");		    
-		    result.append("\"");
-		    result.append(ecatchphrase);
-		    result.append("\"");
-		    result.append(",\n");
-		      
-		    //imgurl
-		    result.append("\"imgurl\": ");		    
-		    result.append("\"");
-		    result.append(eimgurl);
-		    result.append("\"");
-		    result.append(",\n");
-		    
-		    //name
-		    result.append("\"name\": ");		    
-		    result.append("\"");
-		    result.append(ename);
-		    result.append("\"");
-		    result.append(",\n");
-		    
-		    result.append("\"nameurl\": ");		    
-		    result.append("\"");
-		    result.append(enameurl);
-		    result.append("\"");
-		    result.append(",\n");
-		    
-		    //company
-		    result.append("\"company\": ");		    
-		    result.append("\"");
-		    result.append(ecompany);
-		    result.append("\"");
-		    result.append(",\n");
-		    
-			//age
-		    result.append("\"age\": ");		    
-		    result.append("\"");
-		    result.append(eage);
-		    result.append("\"");
-		    result.append(",\n");
-	    
-			//height
-		    result.append("\"height\": ");		    
-		    result.append("\"");
-		    result.append(eheight);
-		    result.append("\"");
-		    result.append(",\n");
-	    
-			//weight
-		    result.append("\"weight\": ");		    
-		    result.append("\"");
-		    result.append(eweight);
-		    result.append("\"");
-		    result.append(",\n");
-	    
-			//period
-		    result.append("\"period\": ");		    
-		    result.append("\"");
-		    result.append(eperiod);
-		    result.append("\"");
-		    result.append(",\n");
-	    
-			//hobby
-		    result.append("\"hobby\": ");		    
-		    result.append("\"");
-		    result.append(ehobby);
-		    result.append("\"");
-		    result.append(",\n");
-		    
-			//talent
-		    result.append("\"talent\": ");		    
-		    result.append("\"");
-		    result.append(etalent);
-		    result.append("\"");
-		    result.append(",\n");
-	    
-		    //comment
-		    result.append("\"comment\": ");		    
-		    result.append("\"");
-		    result.append(ecomment);
-		    result.append("\"");
-		    result.append(",\n");
-		    		    
-		    //idolnum
-		    result.append("\"idolnum\": ");
-		    result.append("\""); 
+		    appendField(result, "catchphrase", ecatchphrase, false);
+		    appendField(result, "imgurl", eimgurl, false);
+		    appendField(result, "name", ename, false);
+		    appendField(result, "nameurl", enameurl, false);
+		    appendField(result, "company", ecompany, false);
+		    appendField(result, "age", eage, false);
+		    appendField(result, "height", eheight, false);
+		    appendField(result, "weight", eweight, false);
+		    appendField(result, "period", eperiod, false);
+		    appendField(result, "hobby", ehobby, false);
+		    appendField(result, "talent", etalent, false);
+		    appendField(result, "comment", ecomment, false);
 		    // Written as a quoted 1-based position, so the first table gives "1" and the last
-		    // "101".
-		    result.append(i + 1);
-		    result.append("\"");
-		    result.append("\n");
+		    // "101". It is the last member of the object, so no comma follows it.
+		    appendField(result, "idolnum", String.valueOf(i + 1), true);
 		    
 		    result.append("}");
 		      
@@ -192,4 +118,51 @@
 		
 		return result;
 	}
+
+	/**
+	 * Appends one member as a line of the form "key": "value", with the value escaped.
+	 * The line ends with a comma and newline, or only a newline when it is the last member.
+	 */
+	private static void appendField(StringBuffer result, String key, String value, boolean last) {
+		result.append("\"");
+		result.append(key);
+		result.append("\": ");
+		result.append("\"");
+		appendEscaped(result, value);
+		result.append("\"");
+		result.append(last ? "\n" : ",\n");
+	}
+
+	/**
+	 * Appends the value with the characters that JSON does not allow raw inside a string
+	 * escaped. All other characters, including non-ASCII text, are kept as they are.
+	 */
+	private static void appendEscaped(StringBuffer result, String value) {
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			switch (c) {
+			case '"':
+				result.append("\\\"");
+				break;
+			case '\\':
+				result.append("\\\\");
+				break;
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\r':
+				result.append("\\r");
+				break;
+			case '\t':
+				result.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					result.append(String.format("\\u%04x", (int) c));
+				} else {
+					result.append(c);
+				}
+			}
+		}
+	}
 }
